Pull-to-refresh in the H5 container always closes exactly one second after it starts, whatever the page does. A page that needs longer to reload gets its header snapped shut mid-load. There is no supported way for the page or the hosting screen to say "done" and close it early. A timer left over from an earlier refresh can close a later one too soon. A bridge of the wrong type under the expected name crashes the callback.

I want the refresh to close when the page reports completion, or when a load during the refresh finishes or fails. A fallback delay that screens can configure should remain, defaulting to today's one second.

Today the refresh lifecycle lives entirely inside the anonymous handler that `initPullToRefreshView` installs. In `onUIRefreshBegin` it fetches the bridge named `IWebAppH5Methods`, casts it straight to `H5ScrollListener`, and calls `onPullToRefresh`. It then posts a runnable through `AppUtil2.postDelayed` that calls `frame.refreshComplete()` after `1000L` milliseconds. The Chinese comment above that post says the refresh is meant to be closed by the page's reply, and that the timer exists only in case the page never answers. Yet the class offers no way to deliver that reply. The only path is for someone holding `getEmPtrLayout()` to call `refreshComplete()` on the layout directly.

That leaves the fallback as the real closing mechanism, and it has three weaknesses. The delay is fixed. A page that reloads over the network in response to the pull routinely takes longer than a second, so the header retracts while the content is still blank. Nobody can adjust that without subclassing and replacing the whole handler.

The second weakness is that the posted runnable is never cancelled. Suppose refresh A begins at t=0 and the host closes it early through the layout at t=200. The user pulls again and refresh B begins at t=600. A's runnable still fires at t=1000 and closes B after only 400 ms. The runnable also holds the frame and can fire after `onDestroy`. Because it goes through a global helper, nothing ties it to the view's lifetime.

The third weakness is the unchecked cast. Any bridge registered under that name that is not an `H5ScrollListener` throws a `ClassCastException` inside a touch-driven callback.

I want the fallback to become just a fallback, with a proper completion path beside it. First, the timeout becomes a field that defaults to a constant equal to today's `1000L`. A public setter accepts positive values and falls back to the default for zero or negatives, so `setPullToRefreshTimeout(3000)` gives a three-second fallback while `setPullToRefreshTimeout(0)` or `-5` yields 1000. A refresh that is already running keeps the delay it was scheduled with, and the new value applies from the next pull. A getter rounds this out.

Second, the class tracks whether a refresh is in progress. The flag is set in `onUIRefreshBegin` and cleared in both `onUIRefreshComplete` and `onUIReset`. A public query exposes it. Clearing it in `onUIRefreshComplete` matters most, because that callback runs however the refresh was closed: by our timer, by our new completion method, or by a host calling `refreshComplete()` on the layout directly. The same callback also cancels the pending fallback, which fixes the A/B scenario. A's task is removed at t=200, and B gets its own full delay, firing at t=1600 unless something closes it first.

For scheduling I drop `AppUtil2.postDelayed` in favour of `postDelayed` on the frame itself. I keep both the runnable and the frame in fields, so `removeCallbacks` can take the task out again. A global helper gives me no obvious handle to cancel with, while the view's own queue does, and it ties the task to the view. With that the `AppUtil2` import has no other use here, so it goes. Scheduling always cancels any previous task first. The runnable clears the fields when it runs and closes the frame only while the refreshing flag is still set. A late task therefore never closes a refresh that has already ended. `onDestroy` cancels the pending task and clears the flag before handing over to the base class.

Third, a public `completePullToRefresh` gives the page's bridge, or a host screen, the missing "done" signal. Bridge calls from JavaScript arrive on a background thread, so the method posts its work to the refresh layout. On the UI thread it cancels the fallback and calls `refreshComplete()` only if a refresh is actually running. A stray or duplicate completion is therefore harmless. When no refresh layout exists, because no parent was found or pull-to-refresh is disabled as in the no-refresh subclass, the method returns without doing anything. The flag is read from the UI thread and the begin callback but can be queried from elsewhere, so I make it `volatile`.

Fourth, the class itself knows when a load ends. If the page answers a pull by reloading, `showProgress` eventually sees 100. I close the refresh when `newProgress >= 100` arrives while a refresh is in progress. I place that check ahead of the existing `file://` filter, because that filter only concerns the progress bar and a local page's reload ends the refresh just the same. Likewise, when `showErrorView` is asked for type 0, the state in which a tap reloads, a running refresh is closed. Otherwise the header would stay pulled down over the failed page until the fallback fires.

Both hooks go through `completePullToRefresh`, so they share its posting and its guard. One edge case I accept: a pull that starts while an earlier load is nearly done can be closed by that load's final progress event. That still closes on real content rather than on an arbitrary clock.

For the bridge, a small private helper looks up `IWebAppH5Methods` and returns it only if it is an `H5ScrollListener`. If it is present but of another type, the helper logs that and returns null. The begin callback schedules the fallback first and then notifies the listener if there is one. That order means even a synchronous completion from the listener finds the task already scheduled and cancels it through `onUIRefreshComplete`. With no listener, the refresh still closes after the fallback delay, exactly as it does today when the bridge is missing. I considered closing immediately in that case. I rejected it because it changes what hosts see today and would make the header flick open and shut.

An alternative the code hints at is to keep everything inside the anonymous handler and let hosts call `getEmPtrLayout().refreshComplete()`. That keeps the stale timer problem and still leaves the delay fixed, so state has to live on the view. I also keep the existing `onUIRefreshPrepare` gradient logic and the public style methods untouched. `H5Fragment` probably attaches its own handler to the same layout through `getEmPtrLayout()`, and adding another handler alongside ours changes nothing for it.

Callers see these differences: a fallback that can be configured but still defaults to one second, new public methods to complete and query the refresh, refreshes that close at the end of a load or on the reloadable error state, and no crash from a mistyped bridge. The file's header comment currently says the refresh is "closed after a fixed delay", which would no longer be true, so I rewrite that sentence.

Tests should pin several things. The default fallback still closes a refresh after 1000 ms. A configured timeout of 3000 is honoured, and 0 falls back to 1000. A refresh closed early by the host is not followed by a second close when the old timer would have fired. `completePullToRefresh` with no refresh running does nothing. A progress value of 100 during a refresh closes it, while a progress value of 100 without a refresh does not. `showErrorView(0)` closes a running refresh. A non-listener bridge under `IWebAppH5Methods` no longer throws. After `onDestroy`, no pending close runs.

@@ -3,8 +3,9 @@
  * or error view, and theme colours. initWebView moves the WebView out of its parent into a
  * FrameLayout, optionally inside H5PtrLayout, inflates the status views over it, and puts the
  * container back at the same index. Pulling to refresh is forwarded to the page through a JS
- * bridge and closed after a fixed delay. Progress and error callbacks from the base controller
- * drive the status views, and reSkin recomputes the colours from themeType.
+ * bridge and closed when the page reports completion, when a load finishes or fails during the
+ * refresh, or after a configurable fallback delay. Progress and error callbacks from the base
+ * controller drive the status views, and reSkin recomputes the colours from themeType.
  */
 package com.elveza.android.h5.base;
 
@@ -33,7 +34,6 @@
 import com.elveza.android.ui.ptrlayout.base.PtrFrameLayout;
 import com.elveza.android.ui.ptrlayout.base.PtrHandler;
 import com.elveza.android.util.AppContextHolder;
-import com.elveza.android.util.AppUtil2;
 
 import skin.lib.BaseSkinActivity;
 import skin.lib.SkinManager;
@@ -78,6 +78,31 @@
      * 下拉刷新是否为全屏样式
      */
     private boolean isFullScreen = false;
+
+    /**
+     * 页面未回调时自动收起下拉刷新的默认时长，单位毫秒
+     */
+    private static final long DEFAULT_PULL_TO_REFRESH_TIMEOUT = 1000L;
+
+    /**
+     * 页面未回调时自动收起下拉刷新的时长，单位毫秒
+     */
+    private long pullToRefreshTimeout = DEFAULT_PULL_TO_REFRESH_TIMEOUT;
+
+    /**
+     * 等待执行的自动收起任务，没有时为null
+     */
+    private Runnable pullToRefreshTimeoutTask;
+
+    /**
+     * 自动收起任务所投递的刷新控件
+     */
+    private PtrFrameLayout pullToRefreshTimeoutFrame;
+
+    /**
+     * 是否处于下拉刷新中（开始后尚未收起）
+     */
+    private volatile boolean isPullToRefreshing;
 
     public SkinnableH5View(WebView webview, Bundle bundle) {
         super(webview, bundle);
@@ -138,6 +163,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending fallback holds the refresh layout; drop it so it neither fires nor outlives
+        // the page.
+        cancelPullToRefreshTimeout();
+        isPullToRefreshing = false;
         super.onDestroy();
         Activity activity = getRootActivity();
         if (activity != null && activity instanceof BaseSkinActivity) {
@@ -164,6 +193,7 @@
             @Override
             public void onUIReset(PtrFrameLayout frame) {
                 H5Logger.log("onUIReset");
+                isPullToRefreshing = false;
             }
 
             @Override
@@ -179,29 +209,27 @@
             @Override
             public void onUIRefreshBegin(final PtrFrameLayout frame) {
                 H5Logger.log("onUIRefreshBegin");
-                if (mWebH5JSPresenter != null) {
-                    // The bridge registered under IWebAppH5Methods is cast to H5ScrollListener and
-                    // notified that a refresh has started.
-                    BaseJsBridge baseJsBridge = mWebH5JSPresenter.getBridgeByName("IWebAppH5Methods");
-                    if (baseJsBridge != null) {
-                        ((H5ScrollListener) baseJsBridge).onPullToRefresh();
-                    }
-                }
+                isPullToRefreshing = true;
                 //下拉刷新使用了js的方式，所以需要收到的js返回关闭下拉刷新
-                //假如js没有配合回调，自动收起下拉刷新，1000毫秒
-                AppUtil2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(frame != null) {
-                            frame.refreshComplete();
-                        }
-                    }
-                }, 1000L);
+                //假如js没有配合回调，超过pullToRefreshTimeout毫秒后自动收起下拉刷新
+                // The fallback is scheduled before the page is told, so even a synchronous
+                // completion finds it in place and cancels it.
+                schedulePullToRefreshTimeout(frame);
+                // The page is told about the pull only through a bridge that really implements
+                // H5ScrollListener; any other bridge under that name is skipped instead of failing
+                // the cast.
+                H5ScrollListener scrollListener = getPullToRefreshListener();
+                if (scrollListener != null) {
+                    scrollListener.onPullToRefresh();
+                }
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
                 H5Logger.log("onUIRefreshComplete success:" + isSuccess);
+                // However the refresh was closed, its fallback must not close a later one.
+                isPullToRefreshing = false;
+                cancelPullToRefreshTimeout();
             }
 
             @Override
@@ -211,6 +239,58 @@
         });
         // Setup ends in the default style, with the header visible and isFullScreen set to false.
         setPullToRefreshDefaultStyle();
+    }
+
+    /**
+     * 取出接收下拉刷新通知的js桥，不存在或类型不符时返回null
+     */
+    private H5ScrollListener getPullToRefreshListener() {
+        if (mWebH5JSPresenter == null) {
+            return null;
+        }
+        BaseJsBridge baseJsBridge = mWebH5JSPresenter.getBridgeByName("IWebAppH5Methods");
+        if (baseJsBridge instanceof H5ScrollListener) {
+            return (H5ScrollListener) baseJsBridge;
+        }
+        if (baseJsBridge != null) {
+            H5Logger.log("IWebAppH5Methods is not H5ScrollListener, pull to refresh not forwarded");
+        }
+        return null;
+    }
+
+    /**
+     * 安排自动收起下拉刷新，替换之前未执行的任务
+     */
+    private void schedulePullToRefreshTimeout(final PtrFrameLayout frame) {
+        cancelPullToRefreshTimeout();
+        if (frame == null) {
+            return;
+        }
+        pullToRefreshTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshTimeoutTask = null;
+                pullToRefreshTimeoutFrame = null;
+                // A refresh that has already been closed is left alone.
+                if (isPullToRefreshing) {
+                    H5Logger.log("pull to refresh timeout, close refresh");
+                    frame.refreshComplete();
+                }
+            }
+        };
+        pullToRefreshTimeoutFrame = frame;
+        frame.postDelayed(pullToRefreshTimeoutTask, pullToRefreshTimeout);
+    }
+
+    /**
+     * 取消未执行的自动收起任务
+     */
+    private void cancelPullToRefreshTimeout() {
+        if (pullToRefreshTimeoutTask != null && pullToRefreshTimeoutFrame != null) {
+            pullToRefreshTimeoutFrame.removeCallbacks(pullToRefreshTimeoutTask);
+        }
+        pullToRefreshTimeoutTask = null;
+        pullToRefreshTimeoutFrame = null;
     }
 
     /**
@@ -259,6 +339,49 @@
         if (emPtrLayout != null) {
             emPtrLayout.getHeader().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 页面通知下拉刷新已完成，收起下拉刷新并取消自动收起，可在任意线程调用
+     */
+    public void completePullToRefresh() {
+        final H5PtrLayout ptrLayout = emPtrLayout;
+        if (ptrLayout == null) {
+            return;
+        }
+        // Bridge calls arrive off the UI thread, so the close is posted to the layout. A call
+        // while no refresh is running only drops a leftover fallback.
+        ptrLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPullToRefreshTimeout();
+                if (isPullToRefreshing) {
+                    ptrLayout.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置页面未回调时自动收起下拉刷新的时长，单位毫秒，小于等于0时使用默认值
+     * 对下一次下拉刷新生效
+     */
+    public void setPullToRefreshTimeout(long timeoutMillis) {
+        pullToRefreshTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PULL_TO_REFRESH_TIMEOUT;
+    }
+
+    /**
+     * 页面未回调时自动收起下拉刷新的时长，单位毫秒
+     */
+    public long getPullToRefreshTimeout() {
+        return pullToRefreshTimeout;
+    }
+
+    /**
+     * 是否处于下拉刷新中
+     */
+    public boolean isPullToRefreshing() {
+        return isPullToRefreshing;
     }
 
     //初始化页面的背景色，错误页面字体颜色,进度条的颜色
@@ -348,6 +471,10 @@
 
     @Override
     public void showProgress(int newProgress){
+        // A load that reaches full progress during a pull ends the refresh, for local pages too.
+        if (newProgress >= 100 && isPullToRefreshing) {
+            completePullToRefresh();
+        }
         String currentUrl = getCurrentUrl();
         if(TextUtils.isEmpty(currentUrl) || !currentUrl.startsWith("file://")) {
             if (mCurPro != null) {
@@ -366,6 +493,11 @@
             // selects status 2.
             if (type == 0) {
                 loadingLayout.setStatus(1);
+                // The reloadable state ends a running refresh, so the header does not stay pulled
+                // down over it until the fallback fires.
+                if (isPullToRefreshing) {
+                    completePullToRefresh();
+                }
             } else {
                 loadingLayout.setStatus(2);
             }
